The mood picker popup keeps its icons and their labels in two separate lists that only match by position, so adding or reordering a mood in one list alone mislabels cells or crashes the grid. Each tap also rebinds every cell completely and loads all the icons again, although only the outline changes. Rework the grid so that a mood's icon and label are defined together, and a tap refreshes only the outlines and the large preview. The moods, their order, the index reported to the listener and the -1 "nothing chosen" case must stay as they are.

The popup describes its moods twice. moodList holds six drawable ids and mood holds six labels, and the only link between them is a comment saying that the indexes must line up. The adapter receives just the drawable ids, so convert gets an Int as its item and has to find the label on its own, through mood[binderVBHolder.adapterPosition]. The icon therefore comes from the item, while the text comes from the cell's place in the grid.

That works only while both lists have the same length and the same order. If somebody adds a seventh icon and forgets the label, the seventh cell reads mood[6] from a list whose last index is 5. The lookup throws an index out of bounds exception, and it sits before the try block, so nothing catches it. If somebody swaps two icons without swapping the labels, nothing fails at all and two cells simply show the wrong word.

The second weakness is in onItemClick. It stores the new position and calls notifyDataSetChanged, which makes the RecyclerView bind every cell again. Each of those binds sets the text, sets the stroke and calls GlideUtil.loadImage for the icon. After a tap, the text and the icon of a cell are exactly what they were before, and only the stroke can differ. The icon loads are wasted work, and depending on how GlideUtil configures its requests they can probably make the icons blink.

Both problems have the same root: a cell does not carry what it shows, and convert has no way to separate the fixed part of a cell from the part that follows lastPosition. I want to fix them together, because both fixes go through the same binder and doing them one after the other would mean rewriting convert twice.

For the data, I introduce a small MoodOption class with an iconRes and a label, and a single list called moodOptions. The adapter is filled with these objects, so convert reads item.label and item.iconRes from the same entry. An icon without a label no longer compiles, because the constructor needs both. Zipping the two existing lists into pairs would be a smaller step, but zip silently drops the unmatched tail, so a forgotten label would hide a mood instead of being reported.

The binder is registered by element class, so the registration has to change together with the list. Today it uses Int::class.javaObjectType, because the list elements are boxed integers. With the new list it becomes MoodOption::class.java, which is the runtime class of every element. If only one of the two changed, the adapter would find no binder for its items, so these two places belong together.

MoodOption has to be at least as visible as CustomBinder, because it appears in the binder's supertype and in the parameters of convert. CustomBinder is a public inner class today, and I do not want to narrow it as a side effect of this work. I therefore leave MoodOption public and nested in the popup, while the list itself stays private.

For the tap, I use a change payload. RecyclerView lets a caller pass an object with notifyItemRangeChanged, and the adapter library forwards it to an overload of convert that takes a list of payloads. The library's default version of that overload does nothing, so I have to override it, otherwise a tap would leave the old outline in place. My override only calls bindOutline, which holds the stroke comparison that convert contains today. The full convert calls bindOutline as well, so a fresh or recycled cell still gets the right stroke.

I considered notifying only two positions, the old choice and the new one. That needs a special case for -1, and it relies on lastPosition still matching the cell that is outlined on screen. If other code ever wrote to lastPosition between taps, the outline that is really drawn would never be cleared. Sending the payload to the whole range of moodOptions costs at most six stroke updates and always leaves the grid consistent with lastPosition. With so few cells, the simpler rule is the better one.

Suppose the user opens the popup with the third mood chosen. PostDiaryActivity passes property - 1, so a property of 3 gives lastPosition 2, and the cell labelled 得意 is outlined. The user then taps position 4. Under the present lines, lastPosition becomes 4, all six cells go through the full convert with six icon loads, and the preview loads ic_diary_mood_5. Under the new lines, lastPosition also becomes 4, but the cells only run bindOutline. Cell 2 turns transparent, cell 4 gets the theme color, and the only image load is the one for the preview.

The other case is a popup opened with nothing chosen, where property is 0 and lastPosition is -1. In onCreate the preview is skipped today because of the comparison with -1. I move that check and the load into showPreview, so both the opening and the tap use the same code. With -1, showPreview loads nothing and no cell position equals lastPosition, so no outline appears. A tap on position 0 then sets lastPosition to 0, outlines the first cell and loads ic_diary_mood_1, as it does today.

I keep the index as the identity of a mood. The value given to onMoodSelected is a position, and the activity's property - 1 suggests that the stored diary value is that position plus one. The order of moodOptions is therefore effectively part of a contract, and I say so in its comment. I also leave values outside the list alone: any value other than -1 still indexes the list directly, so a bad property fails as loudly as it does now. Hiding such a value would be a separate decision.

The try block around the icon load stays in the full convert, because I have no reason to change how a failed load is treated. Tapping the mood that is already chosen also stays harmless: the outlines are set to what they were, and the preview loads the same icon again. An early return would save that one load, but it would bring back the assumption that the screen already matches lastPosition, which I have just avoided. Finally, the comments that mention boxed Int, moodList and the rebinding of every cell become false, so I rewrite them along with the code.

A test should first pin the table: six cells in the present order, each showing its own label and icon. It should then open the popup with 2, tap position 4, and check that only cell 4 is outlined, that the preview shows ic_diary_mood_5, and that confirming reports 4. A second case should open with -1 and check that there is no outline and no preview until the first tap. The most valuable check for the tap is that the full convert does not run again, since that is what keeps the icons from being reloaded.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup where the user picks one of six mood icons from a four-column grid and
  * confirms the choice. lastPosition is the shared state: onCreate uses it for the large preview,
- * the item binder uses it to outline the chosen cell, onItemClick overwrites it and redraws, and
+ * the item binder uses it to outline the chosen cell, onItemClick overwrites it and refreshes the
+ * outlines and the preview without binding the cells' icons and labels again, and
  * the confirm button reports it to MoodPopupListener before dismissing. A value of -1 means
  * nothing is chosen, so no preview is drawn and confirm only closes the popup.
  */
@@ -31,21 +32,16 @@
     private lateinit var imageView: ImageView
 
     /**
-     * Drawable ids shown in the grid; a list index is the value passed to onMoodSelected and must
-     * line up with the labels in mood.
+     * Moods in grid order. The index of an entry is the value passed to onMoodSelected, so the
+     * existing entries must keep their places.
      */
-    private val moodList = listOf<Int>(
-        R.mipmap.ic_diary_mood_1,
-        R.mipmap.ic_diary_mood_2,
-        R.mipmap.ic_diary_mood_3,
-        R.mipmap.ic_diary_mood_4,
-        R.mipmap.ic_diary_mood_5,
-        R.mipmap.ic_diary_mood_6)
-
-    /**
-     * Labels read by adapter position, so position 2 shows the third label beside ic_diary_mood_3.
-     */
-    private val mood = listOf("开心","心动","得意","大哭","伤心","生气")
+    private val moodOptions = listOf(
+        MoodOption(R.mipmap.ic_diary_mood_1, "开心"),
+        MoodOption(R.mipmap.ic_diary_mood_2, "心动"),
+        MoodOption(R.mipmap.ic_diary_mood_3, "得意"),
+        MoodOption(R.mipmap.ic_diary_mood_4, "大哭"),
+        MoodOption(R.mipmap.ic_diary_mood_5, "伤心"),
+        MoodOption(R.mipmap.ic_diary_mood_6, "生气"))
 
     private lateinit var adapter: MyBaseBinderAdapter
 
@@ -54,18 +50,13 @@
         val recyclerView = findViewById<RecyclerView>(R.id.rv_content)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         adapter = MyBaseBinderAdapter()
-        // The binder is registered for boxed Int, matching the Integer elements that setList later
-        // supplies from moodList.
-        adapter.addItemBinder(
-            Int::class.javaObjectType, CustomBinder()
-        );
+        // The binder is registered for MoodOption, the class of the elements that setList later
+        // supplies from moodOptions.
+        adapter.addItemBinder(MoodOption::class.java, CustomBinder())
         adapter.setOnItemClickListener(this)
 
         imageView = findViewById(R.id.iv_big_icon)
-        // -1 marks no earlier choice; any other value indexes moodList directly.
-        if (lastPosition != -1) {
-            GlideUtil.loadImage(context, moodList[lastPosition], imageView)
-        }
+        showPreview()
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
@@ -73,7 +64,7 @@
                 true
             )
         )
-        adapter.setList(moodList)
+        adapter.setList(moodOptions)
 
         // Confirm reports the current lastPosition, which may be the value passed in or a later
         // tap, then closes the popup.
@@ -98,21 +89,40 @@
         dismiss()
     }
 
-    inner class CustomBinder : QuickViewBindingItemBinder<Int, ItemPosterMoodBinding>() {
-        override fun convert(binderVBHolder: BinderVBHolder<ItemPosterMoodBinding>, item: Int) {
+    inner class CustomBinder : QuickViewBindingItemBinder<MoodOption, ItemPosterMoodBinding>() {
+        /**
+         * Full bind: label, outline and icon.
+         */
+        override fun convert(binderVBHolder: BinderVBHolder<ItemPosterMoodBinding>, item: MoodOption) {
+            binderVBHolder.viewBinding.tvText.text = item.label
+            bindOutline(binderVBHolder)
+            try {
+                GlideUtil.loadImage(binderVBHolder.viewBinding.ivIcon.context, item.iconRes, binderVBHolder.viewBinding.ivIcon)
+            } catch (e: Exception){
+            }
+        }
 
-            binderVBHolder.viewBinding.tvText.text = mood[binderVBHolder.adapterPosition]
-            // Only the cell whose position equals lastPosition gets the theme-colored stroke; the
-            // else branch clears the stroke, so a reused holder drops the outline from its earlier
-            // position.
+        /**
+         * Partial bind after a tap. SELECTION_CHANGED is the only payload in use, so the label and
+         * the icon are already right and only the outline is set.
+         */
+        override fun convert(
+            binderVBHolder: BinderVBHolder<ItemPosterMoodBinding>,
+            item: MoodOption,
+            payloads: List<Any>
+        ) {
+            bindOutline(binderVBHolder)
+        }
+
+        /**
+         * Only the cell whose position equals lastPosition gets the theme-colored stroke; the else
+         * branch clears the stroke, so a reused holder drops the outline from its earlier position.
+         */
+        private fun bindOutline(binderVBHolder: BinderVBHolder<ItemPosterMoodBinding>) {
             if (binderVBHolder.adapterPosition == lastPosition) {
                 binderVBHolder.viewBinding.rlContent.setStrokeColor(DisplayUtil.getColor(R.color.theme_diary_main))
             } else {
                 binderVBHolder.viewBinding.rlContent.setStrokeColor(Color.TRANSPARENT)
-            }
-            try {
-                GlideUtil.loadImage(binderVBHolder.viewBinding.ivIcon.context, item, binderVBHolder.viewBinding.ivIcon)
-            } catch (e: Exception){
             }
         }
 
@@ -128,14 +138,34 @@
     }
 
     /**
-     * Runs on a grid tap: stores the position, rebinds every cell so the old outline clears and
-     * the new one appears, and refreshes the large preview. The parameter named adapter hides the
-     * field, hence this.adapter.
+     * Runs on a grid tap: stores the position, updates the outline of every cell so the old one
+     * clears and the new one appears, and refreshes the large preview. The payload keeps the icons
+     * from being loaded again. The parameter named adapter hides the field, hence this.adapter.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         lastPosition = position
-        this.adapter.notifyDataSetChanged()
-        GlideUtil.loadImage(context, moodList[lastPosition], imageView)
+        this.adapter.notifyItemRangeChanged(0, moodOptions.size, SELECTION_CHANGED)
+        showPreview()
+    }
+
+    /**
+     * Loads the chosen mood into the large preview. -1 marks no choice and leaves the preview
+     * alone; any other value indexes moodOptions directly.
+     */
+    private fun showPreview() {
+        if (lastPosition != -1) {
+            GlideUtil.loadImage(context, moodOptions[lastPosition].iconRes, imageView)
+        }
+    }
+
+    /**
+     * One cell of the grid: the icon's resource id and the label shown with it.
+     */
+    data class MoodOption(val iconRes: Int, val label: String)
+
+    companion object {
+        // Payload telling the binder that only the outline of a cell may have changed.
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface MoodPopupListener{
